The line under the current tab in bars built from declared TextViews can't be styled. It takes its colour from the selected title colour once, when the bar is built, and its 3 dp height and 2 dp corners are fixed. A screen that recolours the titles afterwards is left with a line in the old colour, and no bar can have a thinner or thicker line.

Let code that holds the bar change the line's colour, and its height and corner radius in dp, at any time. Bars that don't ask for this must look as they do today, and recolouring the titles must still leave the line alone.

The line is drawn by a GradientDrawable that setupViews creates as a local variable, fills with selectedColor and hands to indicatorView. Once the method returns, nothing in this class keeps a typed reference to that drawable. Its colour is therefore whatever selectedColor held at that moment, and its shape comes from the literals 2 and 3 multiplied by the density. The need follows directly: the values are sensible, but there is no way to reach them afterwards.

The gap shows most clearly next to setTextColors. That method stores both colours and repaints every title, yet never touches the line. Suppose a bar is built while selectedColor is white and a screen then calls setTextColors with red and grey. Today the current title turns red and the line under it stays white, with no call available to correct it. With the new method the screen follows up with setLineColor and red, and the two match.

The obvious shortcut is to make setTextColors repaint the line as well. I don't want that, because it changes what existing callers get. GiftRecordBarIndicator and PKRankBattleSituationBarIndicator both extend this class, and they or the screens that use them probably call setTextColors against a design where the line keeps its first colour. A bar may also want a line that deliberately differs from its titles. Separate methods leave every present call with its present result, and the comment on setTextColors can say plainly that the line is not affected.

Custom layout attributes would be the other natural route, since the tabs themselves are declared in the layout. That needs a styleable declared in resources and attribute reading in the constructor, and the colours here are already set from code through setTextColors. Setters fit that existing habit and keep the whole feature in one class.

To restyle the line later I need the drawable, so it becomes a field named lineDrawable. There is a trap here. setupViews is probably called from the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. An explicit "= null" on the field would then wipe out the drawable that setupViews had just stored. The existing tabRow field has no initialiser, and I follow it and leave a comment giving the reason. The two default sizes are compile-time constants, so they are safe to read that early.

Colour is the simple half. GradientDrawable.setColor invalidates the drawable, and because indicatorView holds it as its image, the view redraws by itself. Nothing has to be measured again, so setLineColor is a single call. Changing the existing drawable is also better than building a new one, because the corner radius already set on it survives a colour change.

Height and corners go together in setLineSize because they are one visual decision: a thinner line usually wants a smaller radius. The radius goes on the drawable, while the height belongs to the layout parameters of indicatorView. I change the height on the parameters the view already has instead of creating new ones. The pager-following code in the superclass probably adjusts the width or a margin there, and fresh parameters would lose that. Calling setLayoutParams then requests the layout pass. The row that holds the line wraps its content and sits at the bottom, so a taller line grows upwards.

The conversion from dp to pixels needs care at the low end. A plain cast turns 0.3 dp at density 2 into 0.6 and then 0, so a line somebody asked for would silently vanish; the helper gives it 1 pixel. Negative heights are worse. At density 1, minus 1 dp becomes -1, which layout parameters read as MATCH_PARENT, and at density 2 it becomes -2, which means WRAP_CONTENT. The helper returns 0 for zero or anything below it, which also gives callers a clear way to hide the line.

The defaults must come out exactly as before, so setupViews passes the height through the same helper. At density 2 the present expression gives 6 pixels of height and a 4 pixel radius, and the constants give the same 6 and 4. At density 1.5 the height is 4.5 cut down to 4 either way, because I keep the truncating cast and don't switch to rounding. The one-pixel minimum never affects 3 dp at any real screen density. With the new method, a call asking for 4 dp with 2 dp corners at density 2 gives 8 pixels and a radius of 4.

The old comment in setupViews says the colour is taken from selectedColor only there, which would mislead once the line can be recoloured. I reword it to describe starting values and to name the calls that change them. The class description also gains a sentence on restyling, since that is where someone choosing this widget would look first. One thing still has to be checked: that the superclass runs setupViews only once per bar, because a second run would put the line back to its defaults.

A test should pin down a few things. A freshly built bar has a line height equal to 3 dp truncated to pixels. After setLineSize the height in the layout parameters matches the request while the width is untouched, a tiny positive height gives 1, and zero and negative heights give 0. For colour, the test should show that setTextColors leaves the drawable's colour as it was and that setLineColor changes it without altering any title. Reading the colour back from a GradientDrawable needs a recent platform level, so drawing it into a small bitmap and sampling the middle pixel is the safer check.

@@ -11,17 +11,25 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Bar indicator whose tabs are the TextViews declared inside it in the layout; they are spread
- * evenly over the width and a line under the current tab follows the pager.
+ * evenly over the width and a line under the current tab follows the pager. The line can be
+ * restyled with {@link #setLineColor} and {@link #setLineSize}.
  */
 public abstract class ChildTabBarIndicator extends BaseBarIndicator {
 
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
+    private static final float DEFAULT_LINE_CORNER_DP = 2f;
+
+    // Both are assigned in setupViews, which may run before this class's field initialisers, so
+    // they must not have an initialiser of their own.
     private LinearLayout tabRow;
+    private GradientDrawable lineDrawable;
 
     public ChildTabBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,15 +58,16 @@
         addView(indicatorRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
         indicatorView = new ImageView(getContext());
-        // The line is 3 dp tall with 2 dp corners, e.g. 6 px and 4 px at density 2. Its colour is
-        // taken from selectedColor only here, so setTextColors changes the titles but not the
-        // line.
-        GradientDrawable line = new GradientDrawable();
-        line.setColor(selectedColor);
-        line.setCornerRadius(2 * density);
-        indicatorView.setImageDrawable(line);
+        // The line starts 3 dp tall with 2 dp corners, e.g. 6 px and 4 px at density 2, and in
+        // selectedColor. setTextColors later changes the titles but not the line; setLineColor
+        // and setLineSize change the line.
+        lineDrawable = new GradientDrawable();
+        lineDrawable.setColor(selectedColor);
+        lineDrawable.setCornerRadius(DEFAULT_LINE_CORNER_DP * density);
+        indicatorView.setImageDrawable(lineDrawable);
         indicatorView.setScaleType(ImageView.ScaleType.FIT_XY);
-        indicatorRow.addView(indicatorView, new LinearLayout.LayoutParams(indicatorWidth, (int) (3 * density)));
+        indicatorRow.addView(indicatorView, new LinearLayout.LayoutParams(indicatorWidth,
+                lineHeightPx(DEFAULT_LINE_HEIGHT_DP, density)));
     }
 
     @Override
@@ -88,7 +97,10 @@
         super.onFinishInflate();
     }
 
-    /** Colours of the selected and the other tab titles. */
+    /**
+     * Colours of the selected and the other tab titles. The line keeps its colour; use
+     * {@link #setLineColor} to change it.
+     */
     public void setTextColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -96,4 +108,30 @@
             tab.setTextColor(tab.isSelected() ? selectedColor : unselectedColor);
         }
     }
+
+    /** Colour of the line under the current tab; the tab titles are not affected. */
+    public void setLineColor(int color) {
+        lineDrawable.setColor(color);
+    }
+
+    /**
+     * Height and corner radius, in dp, of the line under the current tab. A height of 0 or less
+     * hides the line; any other height is drawn at least 1 px tall.
+     */
+    public void setLineSize(float heightDp, float cornerDp) {
+        float density = getResources().getDisplayMetrics().density;
+        lineDrawable.setCornerRadius(cornerDp * density);
+        // Change the existing params, so that the width and margins of the line are kept.
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.height = lineHeightPx(heightDp, density);
+        indicatorView.setLayoutParams(params);
+    }
+
+    private static int lineHeightPx(float heightDp, float density) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (heightDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (heightDp * density));
+    }
 }
